Rows in the feast grid pick up changes to editMode and selectedIds only when they are next bound. Switching edit mode or picking a recipe therefore leaves the checkboxes already on screen out of date until something else rebinds them. Assigning a new editMode should update the checkboxes of visible recipes by itself. Callers should also be able to toggle one recipe by id, select every loaded recipe and clear the selection, with the affected rows following at once. Such an update should touch only the checkbox, without reloading images or texts. Code that changes selectedIds directly must keep working.

Today editMode is a plain var and selectedIds is a bare hash set, and the only place where the checkbox code reads them is bindRecipe. Assigning editMode changes a field and nothing more, and adding an id to selectedIds changes the set and nothing more. A row that is already on screen keeps its old checkbox until RecyclerView binds it again. The header comment states this limit openly, so whoever changes the state also has to remember to notify the adapter.

A concrete case shows the gap. Suppose editMode is true, selectedIds is empty and the row for recipe "a7" is on screen. Its cb_select has been bound with isSelected = !selectedIds.contains("a7"), which is true. If a caller now runs selectedIds.add("a7"), the same expression would give false, but nobody evaluates it, so the view keeps isSelected true. With the new toggle function, the id goes into the set, the row is notified, and the next layout pass binds isSelected to false.

A caller can work around this by calling notifyDataSetChanged or notifyItemChanged after each change. Without a payload, that runs the whole of bindRecipe: it sets tv_name and tv_desc and starts the Glide load into iv_image again, all for one checkbox. The default item animator may also cross-fade a row that is changed this way. A payload avoids both problems, because RecyclerView can then hand the same holder back with a hint about what changed, and only that part needs binding.

The base adapter from the library already has a three-argument convert that receives the payload list, so that is the natural hook. I override it, call super first so that any other payload is treated as it is now, and bind the checkbox only when the list contains PAYLOAD_SELECTION. If a full change is merged with a payload change for the same row, RecyclerView discards the payloads and runs the normal bind, which also goes through the checkbox code. A row that is off screen and later bound in full reads the current state as well.

To share the checkbox code between the full and the partial bind, I move it out of bindRecipe into bindCheckBox. It passes editMode straight to setVisibleOrGone, which gives the same result as the present two branches with true and false. It still runs in both modes, because a recycled holder would otherwise keep a checkbox from edit mode. isSelected is still assigned only while editMode is true, as now.

The negation in isSelected deserves care. As written, a recipe whose id is in selectedIds gets isSelected false, which reads backwards. The drawable behind cb_select may well be drawn for exactly that, and this would have to be checked in the resources before anyone touches it. The purpose here is when the checkbox updates, not which state it shows, so I keep the expression as it stands.

For editMode I use a custom setter rather than a separate method. The property keeps its name, type and default, so existing assignments compile and simply gain the refresh. The setter returns early when the value is unchanged, so assigning true to a fresh adapter notifies nothing. FeastTabAndListView constructs the adapter with no arguments, and that still works, because the initializer writes the field without going through the setter. A caller that already follows the assignment with notifyDataSetChanged gets a full rebind, which is redundant but harmless.

For the selection I considered turning selectedIds into a set that notifies on every mutation. That would mean overriding every mutating method of HashSet, including removal through an iterator, and a bulk change could notify once per id. Three small functions are easier to follow: toggleSelection, selectAll and clearSelection. selectedIds remains public with the same type, so code that mutates it directly behaves exactly as before, and its comment now says that such changes notify nothing.

Finding the rows to notify needs some care. toggleSelection takes an id rather than a position, since the set is keyed by id and the same recipe might appear in more than one row. refreshCheckBoxes therefore walks the whole of data and notifies every recipe that matches. It adds headerLayoutCount to the index, because adapter positions include a header while indexes into data do not. Take data holding a title, recipe "a7", a MultiRecipeRight with "b2", and "a7" again. Toggling "a7" notifies positions 1 and 3, or 2 and 4 once a header view is attached.

Title rows must not take part, because their layouts probably have no cb_select. recipeOf returns the recipeBean of a MultiRecipe or a MultiRecipeRight and null for anything else, and both the refresh and the partial bind go through it. The two-argument convert keeps its explicit casts, so a bean whose type does not match its class still fails loudly on a full bind. selectAll uses the same helper and covers only what is in data at that moment; recipes that arrive through a later page are not selected, and the function's comment says so.

One new obligation comes with the setter. RecyclerView rejects notify calls while it is computing a layout, so editMode must not be assigned from inside a bind. Click handlers and ordinary screen code are safe, and those are probably the only places that assign it. I note the restriction on the property rather than posting the refresh to a later frame, because a posted refresh would make the update order harder to reason about.

A test can register an AdapterDataObserver and check positions and payloads. It should pin that toggling an id which occurs twice reports both rows and no title row, that a header shifts each position by one, and that assigning the same editMode reports nothing. It should also pin that toggling twice leaves selectedIds as it was. A partial bind on a real holder should change cb_select while tv_name and the image stay untouched, and turning editMode off should hide the checkbox.

@@ -2,8 +2,9 @@
  * Binds a mixed list of MultiBean rows for a RecyclerView. Each bean reports its own view type
  * through MultiTypeResolver, the init block maps that type to a layout, and convert casts the bean
  * to the class that type implies before filling the views. Types 16 and 19 both wrap a
- * CloudMenuBean and share one layout, so bindRecipe fills them alike. editMode and selectedIds are
- * read only at bind time, so changing them shows only on rows bound afterwards.
+ * CloudMenuBean and share one layout, so bindRecipe fills them alike. Assigning editMode or calling
+ * a selection function rebinds the checkboxes of the recipe rows; changing selectedIds directly
+ * shows only on rows bound afterwards.
  */
 package com.dorverio.tt.ui.k28.feast
 
@@ -26,13 +27,23 @@
 import com.luck.picture.lib.R
 
 class FeastAdapter : BaseDelegateMultiAdapter<MultiBean, BaseViewHolder>(), LoadMoreModule {
+    /**
+     * Whether recipe rows show their checkbox. Assigning a different value notifies every recipe
+     * row, so it must not be done while the RecyclerView is computing a layout.
+     */
     var editMode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckBoxes()
+        }
 
     var selectionMode : Int = 0
 
     /**
      * Holds ids of CloudMenuBean items and is checked against bean.id in bindRecipe; as a set,
-     * adding the same id twice keeps one entry.
+     * adding the same id twice keeps one entry. Changing the set directly notifies nothing;
+     * toggleSelection, selectAll and clearSelection also update the rows on screen.
      */
     val selectedIds = hashSetOf<String>()
 
@@ -46,6 +57,25 @@
         resolver.addItemType(19, 2131558712)
         resolver.addItemType(17, 2131558632)
         resolver.addItemType(18, 2131558633)
+    }
+
+    /** Adds id to selectedIds, or removes it if present, and updates every row with that id. */
+    fun toggleSelection(id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        refreshCheckBoxes { it.id == id }
+    }
+
+    /** Adds the id of every recipe now in data; recipes loaded later are not included. */
+    fun selectAll() {
+        selectedIds.addAll(data.mapNotNull { recipeOf(it)?.id })
+        refreshCheckBoxes()
+    }
+
+    fun clearSelection() {
+        selectedIds.clear()
+        refreshCheckBoxes()
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiBean) {
@@ -71,6 +101,14 @@
         }
     }
 
+    // Runs instead of the two-argument convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: MultiBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            recipeOf(item)?.let { bindCheckBox(holder, it) }
+        }
+    }
+
     fun bindRecipe(holder: BaseViewHolder, bean: CloudMenuBean) {
         holder.setText(R.id.tv_name, bean.defaultName)
         holder.setText(R.id.tv_desc, AppUtils.getRecipeDesc(bean))
@@ -80,14 +118,7 @@
             .error(2131689555)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(holder.getView<ImageView>(R.id.iv_image))
-        // Both branches set visibility because holders are recycled; without the else, a checkbox
-        // shown while editing would stay visible on rows bound after editMode turns false.
-        if (editMode) {
-            AppUtils.setVisibleOrGone(holder.getView<View>(R.id.cb_select), true)
-            holder.getView<View>(R.id.cb_select).isSelected = !selectedIds.contains(bean.id)
-        } else {
-            AppUtils.setVisibleOrGone(holder.getView<View>(R.id.cb_select), false)
-        }
+        bindCheckBox(holder, bean)
         with(holder.getView<SlantedTextView>(R.id.stv_recipe_tag)) {
             // freeStatus 1 and 2 each show the tag with its own string, and any other value hides
             // it, so a recycled holder drops a tag left over from an earlier item.
@@ -105,6 +136,35 @@
         }
     }
 
+    private fun bindCheckBox(holder: BaseViewHolder, bean: CloudMenuBean) {
+        val checkBox = holder.getView<View>(R.id.cb_select)
+        // Visibility is set in both modes because holders are recycled.
+        AppUtils.setVisibleOrGone(checkBox, editMode)
+        if (editMode) {
+            checkBox.isSelected = !selectedIds.contains(bean.id)
+        }
+    }
+
+    // Adapter positions count the header, indexes into data do not.
+    private fun refreshCheckBoxes(matches: (CloudMenuBean) -> Boolean = { true }) {
+        data.forEachIndexed { index, item ->
+            val bean = recipeOf(item)
+            if (bean != null && matches(bean)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun recipeOf(item: MultiBean): CloudMenuBean? = when (item) {
+        is MultiRecipe -> item.recipeBean
+        is MultiRecipeRight -> item.recipeBean
+        else -> null
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     // resolves the item view type from the bean's own type
     class MultiTypeResolver : BaseMultiTypeDelegate<MultiBean>() {
         override fun getItemType(data: List<MultiBean>, position: Int): Int {
